The poetry picker always opens on its first tab, the sad category. A caller that knows which category the user wants, for example because the last pick came from the friendship folder, cannot send the user back there. The user has to swipe across again every time.

The picker should accept an optional category folder in the launch intent, under the same "FolderNam" key it already returns, and open on that tab. A missing or unknown name must keep today's behaviour. Results must be unchanged, and a recreated picker should not jump back to the requested tab.

Right now onCreate builds five one-column grids, hands them to the pager in a fixed order (sad, funny, love, friendship, punjabi), and connects the TabPageIndicator with setViewPager. Nothing ever changes the pager's current item, so the activity always starts on page 0. The launch intent is never read. The only caller starts the picker with a plain new Intent(this, AddPoetry.class), so today there is no way to ask for a particular category.

The picker already tells the caller which category a pick came from: every result carries the asset folder under "FolderNam" and the file name under "PoetryNam". The natural input is that same folder name under that same key. A caller can then pass back the folder it last received and reopen on that tab without knowing anything about the pager's page order. A numeric tab index would be the other obvious option, but it would tie the caller to the order in which onCreate adds the grids to pages. It would also give the caller two different vocabularies, an index going in and a folder name coming out.

To turn a folder name into a page I need the folder names in page order in one place. At the moment they appear as string literals all over the file. Each runnable has two, and each of the five click listeners spells its folder twice, once in the immediate-result branch and once in onAdClosed. Two of them even carry a comment reminding the reader that the literal must match the folder its runnable listed. I am going to add a private static final String[] FOLDERS in pager order, with a comment saying it must match both the order of the grids in the pager and the folders the runnables list. A small pageForFolder helper scans it and returns the index, or -1 for a null or unknown name.

If only the start-tab lookup used this array, the ten result literals would remain a second copy of the same names. The name a caller passes in and the name it gets back could then drift apart. So I am also routing every result through one helper, returnPoetry(page, position). It builds the intent with FOLDERS[page] and the file from listForPage(page), sets RESULT_OK and finishes. Each listener's else branch and each onAdClosed body shrink to a single call. The surrounding structure of the listeners stays as it is.

listForPage is a switch that returns the current value of the matching list field. It has to read the field at call time rather than capture a list, because the posted runnables replace sadArrayList and the others with new ArrayList instances after onCreate returns. The listeners already read the fields at tap time, and this keeps that. The default branch returns punjabiArrayList, which is page 4. No other page number reaches it, because each listener passes its own constant.

The ad flow must not change. In each listener the order stays the same: pos = position, then either mInterstitialAd.show() or an immediate result, then setAdListener with a fresh AdListener. onAdClosed still reads the pos field, not the captured position. The latest tap still wins, because each tap still replaces the ad listener and the page number is a constant inside that particular anonymous class. For the sad grid I am keeping the comment that the list index equals the grid position, since that is still true. The two "Must be the same folder" comments become pointless once the literal disappears, and the comment on FOLDERS takes over that warning.

On the start-up side, the new code goes right after indicator.setViewPager(vp). It reads getIntent().getStringExtra("FolderNam"), maps it through pageForFolder, and for any index of 0 or more calls indicator.setCurrentItem. I am going through the indicator rather than vp directly so that the tab strip is updated explicitly along with the pager. For page 0 the call does nothing, since the pager is already there.

All of this sits inside an if (savedInstanceState == null) check. After a rotation or a process restart the intent still carries the same extra. Without the check the picker would jump back to the requested tab even though the user had swiped somewhere else. The ViewPager has an id, so it probably restores its own current item from saved state, and I leave that restoration alone.

The grids have no adapters yet at the moment the tab is chosen, because the runnables run after onCreate. That does not matter here. The pager pages are the GridView objects themselves, and they already exist, so selecting the page works. The rows fill in a moment later, exactly as they do on page 0 today.

Consider the existing caller, which passes no extras. getStringExtra returns null, pageForFolder returns -1, no page change happens, and the picker opens on the sad tab exactly as it does now. Tapping row 3 on the funny tab with no ad loaded still produces FolderNam "funnypoetry" and PoetryNam funnyArrayList.get(3). With an ad loaded, the same two values arrive once the ad closes. The result format is identical, which matters because the editor activity probably opens folder/file from the assets using exactly those two keys.

Now a caller that passes "lovepoetry". Under the present lines the extra is ignored and the user lands on the sad tab. Under the new lines pageForFolder returns 2 and the picker opens on the love tab. A pick there comes back with FolderNam "lovepoetry", the same string that went in. An unrecognised value such as "poetry", or a differently cased "LovePoetry", gives -1, and the picker opens on page 0 as before. I am deliberately doing an exact match, because that is the form the picker itself hands out.

Nothing outside this class has to change for existing behaviour. The editor's startActivityForResult call with request code 5 keeps working unchanged. It could later put the last received "FolderNam" into its intent to use the feature, but that belongs in a separate change.

A test should pin down several things. With no extra, the pager's current item is 0, so the existing flow that picks from the first grid is unaffected. With "friendpoetry", the current item is 3 and a pick returns "friendpoetry". With an unknown name, the current item is 0. After the activity is recreated on another tab, it stays on that tab rather than snapping back to the requested one. A check that the returned "PoetryNam" matches the listed file at the tapped position on a non-first tab would also confirm that listForPage maps each page to the right list.

@@ -47,6 +47,13 @@
 	 * later, can look up the same file.
 	 */
 	int pos;
+	/**
+	 * Asset folder of each page, in the order the grids are added to the pager. A caller may pass
+	 * one of these under "FolderNam" to open on that category, and picks are returned under the
+	 * same key, so these names must match the folders the runnables list.
+	 */
+	private static final String[] FOLDERS = { "sadpoetry", "funnypoetry",
+			"lovepoetry", "friendpoetry", "punjabipoetry" };
 	/**
 	 * Shared by all five runnables, but each one sets it and passes it to its adapter within the
 	 * same run. The handler runs them one after another, so no runnable sees another's folder.
@@ -221,6 +228,14 @@
 
 		TabPageIndicator indicator = findViewById(R.id.indicator);
 		indicator.setViewPager(vp);
+		// On a fresh start, open on the category the caller asked for, if it names one of
+		// FOLDERS. After a restart the pager's own saved state is left alone.
+		if (savedInstanceState == null) {
+			int startPage = pageForFolder(getIntent().getStringExtra("FolderNam"));
+			if (startPage >= 0) {
+				indicator.setCurrentItem(startPage);
+			}
+		}
 		// Datalist_adapt must run before readBitmap so every list is non-null, even when a later
 		// asset listing fails.
 		Datalist_adapt();
@@ -239,13 +254,9 @@
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("FolderNam", "sadpoetry");
 					// The list index equals the grid position because this grid's adapter was
 					// built from this same list.
-					intent.putExtra("PoetryNam", sadArrayList.get(position));
-					setResult(RESULT_OK, intent);
-					finish();
+					returnPoetry(0, position);
 				}
 				// Each tap replaces the ad's listener, so when the ad closes only the latest tap's
 				// category and pos are used.
@@ -253,11 +264,7 @@
 
 					public void onAdClosed() {
 
-						Intent intent = new Intent();
-						intent.putExtra("FolderNam", "sadpoetry");
-						intent.putExtra("PoetryNam", sadArrayList.get(pos));
-						setResult(RESULT_OK, intent);
-						finish();
+						returnPoetry(0, pos);
 					}
 				});
 			}
@@ -270,22 +277,13 @@
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				} else {
-					Intent intent = new Intent();
-					// Must be the same folder that iMyBooksFunny listed.
-					intent.putExtra("FolderNam", "funnypoetry");
-					intent.putExtra("PoetryNam", funnyArrayList.get(position));
-					setResult(RESULT_OK, intent);
-					finish();
+					returnPoetry(1, position);
 				}
 				mInterstitialAd.setAdListener(new AdListener() {
 
 					public void onAdClosed() {
 
-						Intent intent = new Intent();
-						intent.putExtra("FolderNam", "funnypoetry");
-						intent.putExtra("PoetryNam", funnyArrayList.get(pos));
-						setResult(RESULT_OK, intent);
-						finish();
+						returnPoetry(1, pos);
 					}
 				});
 			}
@@ -298,21 +296,13 @@
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("FolderNam", "lovepoetry");
-					intent.putExtra("PoetryNam", loveArrayList.get(position));
-					setResult(RESULT_OK, intent);
-					finish();
+					returnPoetry(2, position);
 				}
 				mInterstitialAd.setAdListener(new AdListener() {
 
 					public void onAdClosed() {
 
-						Intent intent = new Intent();
-						intent.putExtra("FolderNam", "lovepoetry");
-						intent.putExtra("PoetryNam", loveArrayList.get(pos));
-						setResult(RESULT_OK, intent);
-						finish();
+						returnPoetry(2, pos);
 					}
 				});
 			}
@@ -325,21 +315,13 @@
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("FolderNam", "friendpoetry");
-					intent.putExtra("PoetryNam", friendArrayList.get(position));
-					setResult(RESULT_OK, intent);
-					finish();
+					returnPoetry(3, position);
 				}
 				mInterstitialAd.setAdListener(new AdListener() {
 
 					public void onAdClosed() {
 
-						Intent intent = new Intent();
-						intent.putExtra("FolderNam", "friendpoetry");
-						intent.putExtra("PoetryNam", friendArrayList.get(pos));
-						setResult(RESULT_OK, intent);
-						finish();
+						returnPoetry(3, pos);
 					}
 				});
 			}
@@ -352,22 +334,13 @@
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				} else {
-					Intent intent = new Intent();
-					// Must be the same folder that iMyBooksPunjabi listed.
-					intent.putExtra("FolderNam", "punjabipoetry");
-					intent.putExtra("PoetryNam", punjabiArrayList.get(position));
-					setResult(RESULT_OK, intent);
-					finish();
+					returnPoetry(4, position);
 				}
 				mInterstitialAd.setAdListener(new AdListener() {
 
 					public void onAdClosed() {
 
-						Intent intent = new Intent();
-						intent.putExtra("FolderNam", "punjabipoetry");
-						intent.putExtra("PoetryNam", punjabiArrayList.get(pos));
-						setResult(RESULT_OK, intent);
-						finish();
+						returnPoetry(4, pos);
 					}
 				});
 			}
@@ -387,6 +360,53 @@
 	}
 
 	/**
+	 * Returns the pager page that shows the given asset folder, or -1 when the name is null or
+	 * not one of FOLDERS.
+	 */
+	private int pageForFolder(String folder) {
+		if (folder == null) {
+			return -1;
+		}
+		for (int i = 0; i < FOLDERS.length; i++) {
+			if (FOLDERS[i].equals(folder)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current file list of the given page. The runnables replace these lists after
+	 * onCreate, so the field is read at tap time rather than captured.
+	 */
+	private ArrayList<String> listForPage(int page) {
+		switch (page) {
+		case 0:
+			return sadArrayList;
+		case 1:
+			return funnyArrayList;
+		case 2:
+			return loveArrayList;
+		case 3:
+			return friendArrayList;
+		default:
+			return punjabiArrayList;
+		}
+	}
+
+	/**
+	 * Sends the picked file of the given page back to the caller and closes the picker. The
+	 * folder comes from FOLDERS, so it is the same name a caller may pass in to open that page.
+	 */
+	private void returnPoetry(int page, int position) {
+		Intent intent = new Intent();
+		intent.putExtra("FolderNam", FOLDERS[page]);
+		intent.putExtra("PoetryNam", listForPage(page).get(position));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Queues the five folder listings on the main thread. They run in this order after onCreate,
 	 * and each one replaces its list and sets its grid's adapter.
 	 */
